When a session loses its connection and waits to reconnect, the multiplexer can still subscribe it to topics, for example when a new topic matches one of its selections. Today such a subscription is never announced: without a channel, no subscription, unsubscription or topic notification is queued. Yet updates for the topic keep being queued, so after reconnecting the client gets values for a topic it was never told about. Notifications for a session that has been connected should be queued while it waits, built for the kind of client it was connected as.

Every notification the on* methods send goes through referenceFor. That method looks at the current message channel and returns null when there is none, or when the connection is MQTT. The callers take null to mean "send nothing". In onSubscribe a null reference leads to the else-if branch, which returns at once when getMessageChannel() is null. So a session with no channel gets neither the TopicSpecificationInfo notification nor the topic's subscription messages. onUnsubscribe, onTopicNotificationEvent and onTopicDescendantEvent behave the same way for a channel-less session: the notice is dropped.

The gap is the period between losing a channel and completeConnection attaching the next one. doUnregister shows that sessions awaiting reconnection exist and stay registered. While they wait, getMessageChannel() probably returns null. The multiplexer keeps driving them, and sendTopicMessage and conflateMessage keep queueing topic messages, because neither needs a channel. messageFormat falls back to the uncompressed format, and conflateMessage checks only isRegistered. sendMessage also queues with no channel attached: a test sends values through it right after register and expects true. The result is a queue holding updates for topic IDs whose subscription notice was never queued. The reconnecting client gets them in that order.

The only reason the notices are skipped is that referenceFor needs a ConnectionInfo to pick the client type and protocol version, and it reads that from the channel. A reconnecting session is the same client. Its client type does not change, so the information from the last attached channel is a sound stand-in. My plan is to keep the ConnectionInfo of the channel that completeConnection attaches in a new @MultiplexerOnly field. A small helper then returns the live channel's information when there is a channel, and the remembered one when there is not. referenceFor and the MQTT check in onSubscribe use this helper instead of reading the channel directly.

I considered holding back subscriptions made while disconnected and replaying them in completeConnection once the new channel is attached. The notice would then land after updates for the same topic that are already queued, which is exactly the wrong order. Repairing that would mean pulling the topic's queued messages with removeMessagesForTopic and replaying a snapshot of topic load messages taken at subscribe time. That snapshot could be older than the updates it replaces. Queueing the notice at the moment of subscription puts it ahead of the updates that follow, through the same sendMessage path, so ordering comes for free.

Take a non-MQTT session that has been connected, lost its channel, and then gains a subscription through a selection that matches a newly added topic. Today referenceFor returns null because there is no channel, the else-if sees getMessageChannel() == null, and onSubscribe returns. Nothing is queued for the subscription, but the next update is queued uncompressed. With the change, the helper returns the remembered ConnectionInfo, referenceFor returns a reference for that client type and protocol version, and sendOneWay queues the TopicSpecificationInfo notice. The SUBSCRIPTION_MESSAGES load messages follow it. An unsubscription in the same period now queues its UnsubscriptionNotification as well, after removeMessagesForTopic runs as before for any reason other than REMOVAL.

A session that has never had a channel is the case I keep as it is. Between register and the first completeConnection, nothing is remembered, the helper returns null, and every path behaves exactly as today: referenceFor returns null and onSubscribe returns. This also covers the existing test paths. One calls onUnsubscribe on a client that was only registered. Another drives onSubscribe on an MQTT session. Both see the same results. For a connected channel the helper returns that channel's own information, so nothing changes while a channel is attached.

Format needs one more decision. With no channel, messageFormat returns the uncompressed format. I keep that for non-MQTT sessions, because the next channel may not report canCompress, and zlib bytes queued now could not be read then. For an MQTT session the uncompressed format is simply wrong: an MQTT client only understands MQTT packets. Since the client type survives reconnection, messageFormat returns MQTT_FORMAT when the remembered connection was MQTT. That matches onSubscribe, which now lets a disconnected MQTT session go on to its subscription messages, as a connected one already does.

To make the checks easy to write, isMQTT becomes null-safe and returns false for a null ConnectionInfo. referenceFor still checks for null explicitly before calling clientType and getProtocolVersion, so it cannot dereference a missing info. The messageFormat branch for a present channel keeps its own ClientType.MQTT comparison and is not touched.

Several comments become false and have to be mended. The file header says formats are picked from the channel, so it gains a sentence on what happens while a connected session waits. The comment in onSubscribe about returning "for a missing channel" now applies only to a session that has never been connected. The onUnsubscribe comment saying no notice is sent without a channel changes the same way. The javadoc of referenceFor and the no-channel comment in messageFormat also change.

The remembered information is set in completeConnection straight after setMessageChannel, inside the multiplexer event, so all reads and writes stay in the multiplexer thread. It is never cleared. A session that reconnects overwrites it with the new channel's information, and an unregistered session is probably no longer driven by onSubscribe, so a stale value does no harm. If the protocol version changes across a reconnection, notices queued during the gap use the old version. That is the same kind of assumption already made for messages recovered onto a new channel, and I accept it.

Callers see one visible difference: a session awaiting reconnection now gets subscription, unsubscription, topic notification and descendant notices queued, and MQTT sessions get MQTT-formatted topic messages in the gap instead of uncompressed ones. No public signature changes, and the factory's constructor call is untouched.

A test should connect a client with a non-MQTT channel through completeConnection, detach the channel, and call onSubscribe. It should assert that the queue holds the subscription notice ahead of the load messages. A second case should do the same without ever connecting and assert that nothing is queued. A third should check that a detached MQTT session builds topic messages with the MQTT format.

@@ -5,7 +5,10 @@
  * selection index, subscribes or unsubscribes the matching topic nodes, and reports the change to
  * the client callbacks. The multiplexer then calls the on* methods, which send notifications
  * through one-way service references chosen by the connection's client type and protocol version,
- * and queue topic messages in an MQTT, zlib or uncompressed format picked from the channel. For
+ * and queue topic messages in an MQTT, zlib or uncompressed format picked from the channel. While
+ * a session that has been connected waits for a new channel, notifications are still queued using
+ * the last connection's client type and protocol version, so the client learns of subscriptions
+ * made in its absence before the updates that follow them. For
  * messages to be recovered, onReconnectedRecoverMessages must record its sequence before
  * completeConnection attaches the new channel.
  */
@@ -104,6 +107,15 @@
     private int theRecoverySequence = -1;
 
     /**
+     * The connection information of the last channel attached by completeConnection, or null if no
+     * channel has been attached yet. It stands in for the channel's while the session has none, so
+     * that notifications queued for a disconnected session are built for the client it will
+     * reconnect as.
+     */
+    @MultiplexerOnly
+    private ConnectionInfo theLastConnectionInfo;
+
+    /**
      * Constructor.
      *
      * @param multiplexer the multiplexer of the client
@@ -241,6 +253,8 @@
                 channel.writeResponse(initialData, state.getDirectByteBufferPool(), this);
             }
             setMessageChannel(state, channel);
+            // Kept so that a session later left without a channel still knows what client it serves.
+            theLastConnectionInfo = channel.getConnectionInfo();
             // -1 means no reconnection is waiting to recover messages.
             if (theRecoverySequence >= 0) {
                 // What the client missed goes first on the new channel; a failed recovery closes it
@@ -486,7 +500,8 @@
         final OneWayServiceReference<TopicSpecificationInfo> reference =
             referenceFor(server.getNotifySubscriptionReferenceFactory());
         // When a reference exists, the subscription is announced and the topic's subscription
-        // messages follow. With no reference, the method returns for a missing channel or a
+        // messages follow, even while a session that has been connected waits for a new channel.
+        // With no reference, the method returns for a session that has never been connected or a
         // non-MQTT connection; only an MQTT connection goes on to get the subscription messages.
         if (reference != null) {
             reference.sendOneWay(
@@ -494,9 +509,12 @@
                 new TopicSpecificationInfo(topic.getTopicId(), topic.getPath(), specification),
                 specification.getTopicPriority());
         }
-        else if (getMessageChannel() == null || !isMQTT(getMessageChannel().getConnectionInfo())) {
-            // An MQTT session needs no notification: its PUBLISH packets name the topic
-            return;
+        else {
+            final ConnectionInfo info = connectionInfo();
+            if (info == null || !isMQTT(info)) {
+                // An MQTT session needs no notification: its PUBLISH packets name the topic
+                return;
+            }
         }
         topicLoadMessages.forEach(
             TopicLoadMessages.Scope.SUBSCRIPTION_MESSAGES,
@@ -516,7 +534,8 @@
         }
         final OneWayServiceReference<UnsubscriptionNotification> reference =
             referenceFor(server.getNotifyUnsubscriptionReferenceFactory());
-        // No unsubscription notice is sent when there is no channel or the connection is MQTT.
+        // No unsubscription notice is sent when the session has never been connected or the
+        // connection is MQTT; a session waiting for a new channel gets the notice queued.
         if (reference != null) {
             reference.sendOneWay(
                 m -> sendMessage(server, m),
@@ -592,15 +611,15 @@
 
     /**
      * The reference for a one way service on this client's connection, or
-     * null if it has no channel or is an MQTT connection, which carries MQTT packets only.
+     * null if it has never had a channel or is an MQTT connection, which carries MQTT packets only.
+     * While the session has no channel, the last attached channel's connection is used.
      */
     private <C> OneWayServiceReference<C> referenceFor(OneWayServiceReferenceFactory<C> factory) {
-        final MessageChannel channel = getMessageChannel();
+        final ConnectionInfo info = connectionInfo();
         // Both cases give null, which the callers read as "send no notification".
-        if (channel == null || isMQTT(channel.getConnectionInfo())) {
+        if (info == null || isMQTT(info)) {
             return null;
         }
-        final ConnectionInfo info = channel.getConnectionInfo();
         return factory.referenceFor(clientType(info), info.getProtocolVersion());
     }
 
@@ -611,8 +630,9 @@
     private TopicMessageFormat messageFormat(ServerMultiplexerState state) {
         final MessageChannel channel = getMessageChannel();
         if (channel == null) {
-            // Without a channel, messages are built uncompressed.
-            return TopicMessageFormat.UNCOMPRESSED_FORMAT;
+            // Without a channel, messages are built uncompressed unless the session's last
+            // connection was MQTT: the client type stays, but the next channel may not compress.
+            return isMQTT(connectionInfo()) ? MQTT_FORMAT : TopicMessageFormat.UNCOMPRESSED_FORMAT;
         }
         final ConnectionInfo info = channel.getConnectionInfo();
         if (ClientType.MQTT.equals(clientType(info))) {
@@ -628,7 +648,17 @@
         return info.getConnectionType().getClientType();
     }
 
+    /**
+     * The connection information of the attached channel, or of the last channel attached if
+     * there is none now, or null if no channel has ever been attached.
+     */
+    @MultiplexerOnly
+    private ConnectionInfo connectionInfo() {
+        final MessageChannel channel = getMessageChannel();
+        return channel != null ? channel.getConnectionInfo() : theLastConnectionInfo;
+    }
+
     private static boolean isMQTT(ConnectionInfo info) {
-        return ClientType.MQTT.equals(clientType(info));
+        return info != null && ClientType.MQTT.equals(clientType(info));
     }
 }
